The socket popup payload stores an expiry time but offers no way to ask how much time is left. Each caller has to repeat the same seconds arithmetic and its zero check by hand. The payload should answer "time left" and "still showing?" for a given moment.

Today the class only stores `expires` and `timestamp` as raw longs. The comment above them says no unit is enforced. The popup dialog still treats `expires` as epoch seconds. It writes `socketPopBean.getExpires() > 0 && socketPopBean.getExpires() - System.currentTimeMillis() / 1000 > 0` twice, then passes the same difference to `startCountDown`. That logic belongs to the payload's own meaning: 0 or less means no expiry, and otherwise the value is a second count. Any new screen that shows these popups would have to copy the expression and could easily get the sign or the unit wrong.

I want the bean to answer this for a moment the caller supplies, given in milliseconds as `System.currentTimeMillis()` returns it. I considered parameterless getters such as `getRemainingSeconds()`. I decided against them for two reasons. Reading the clock inside a data bean makes it hard to test. A no-argument getter would also likely be picked up as a new property by any JSON library that serialises beans through their getters. Methods that take an argument are not bean properties, so the payload's stored and serialised shape stays exactly as it is.

Edge cases follow from the existing check:
- If `expires` is 0 or negative, the remaining time is 0 and there is no time left.
- If the expiry has passed, the difference is negative and gets clamped to 0. A countdown therefore never receives a negative number.
- `hasTimeLeft` is simply a remaining time above 0. This matches the dialog's current condition exactly, so the dialog could later switch to it without any change in behaviour.

The comment on the longs must change, because the class now does assume seconds for `expires`. It does still not enforce any ordering against `timestamp`. Tests should pin down the cases below, plus the ms-to-seconds integer division at the boundary.

Examples:
- `expires` = 1000 and `nowMillis` = 990500: the remaining time is 1000 − 990 = 10, and there is time left.
- At `nowMillis` = 1005000 the raw difference is −5, so the result is 0 and there is no time left.
- With `expires` = 0, both answers are 0 and false at any time.

Without these methods, callers compute this inline themselves.

@@ -16,8 +16,9 @@
     private boolean countdown;
 
     /**
-     * Both longs are stored exactly as given; no unit, range or ordering between timestamp and
-     * expires is enforced here.
+     * Both longs are stored exactly as given; no range or ordering between timestamp and
+     * expires is enforced here. The remaining-time helpers read expires as epoch seconds,
+     * with 0 or less meaning no expiry.
      */
     private long timestamp;
     private long expires;
@@ -31,6 +32,25 @@
 
     public long getExpires() {
         return expires;
+    }
+
+    /**
+     * Seconds left until expires at the given wall-clock time in milliseconds. Returns 0 when
+     * no expiry is set or it has already passed, never a negative value.
+     */
+    public long remainingSeconds(long nowMillis) {
+        if (expires <= 0) {
+            return 0;
+        }
+        long left = expires - nowMillis / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when an expiry is set and it lies after the given time in milliseconds.
+     */
+    public boolean hasTimeLeft(long nowMillis) {
+        return remainingSeconds(nowMillis) > 0;
     }
 
     public String getImgUrl() {
